When ad_banner is 2, the top bar starts loading about half the time, but refreshing the top bar ads later never stops it, so the bar keeps loading after an open ad appears. A bar started in either mode should be stopped on refresh.

Right now initPresenter calls mTopBar.startLoading() in two cases. It always does so when the ad_banner config is 1. When the config is 2, it does so only if (int) (Math.random() * 2) comes out as 0. refreshTopBarAds, which onResume calls when AdManager3.hasOpenAd() is true, calls stopLoading() only when ad_banner is 1. So a bar that mode 2 happened to start keeps loading for the rest of the activity's life. The comment next to that check even states this. Take ad_banner = 2 with a random draw of 0: today the bar starts and is never stopped. With a draw of 1 it never starts, and nothing needs stopping.

Re-reading the config does not solve this, because the random draw is not stored anywhere. refreshTopBarAds cannot know whether mode 2 actually started the bar. I will record the start in a boolean field, set at both startLoading() calls in initPresenter. refreshTopBarAds will then stop the bar when the mode is 1 or when the field says it was started, and clear the field afterwards. After the first stop, later onResume calls do not call stopLoading() again for mode 2.

I keep mode 1 stopping unconditionally and do not rely on the flag alone. MainActivity and some other subclasses override initPresenter and probably do not always call super, so the flag may never be set there. MainActivity still calls super.refreshTopBarAds() and expects mode 1 to stop as it does today. SousuoActivity overrides refreshTopBarAds and is unaffected. Under the new lines, ad_banner = 2 with a draw of 0 starts the bar, and the first refresh stops it. A draw of 1 leaves refresh doing nothing, as before. Mode 1 behaves exactly as now. Any other value still neither starts nor stops the bar.

A test should run mode 2 with a forced draw of 0 and check that stopLoading() is called once on refresh. It should also check that mode 1 still stops the bar even when initPresenter was overridden without calling super. The comment above the refreshTopBarAds check is now false and has to be rewritten.

@@ -60,10 +60,12 @@
             // int gives 0 or 1, so roughly half the time; any other value does nothing.
             if (MusicApplication.getInstance().getConfig().getAd_banner() == 1) {
                 mTopBar.startLoading();
+                topBarLoadingStarted = true;
             } else if (MusicApplication.getInstance().getConfig().getAd_banner() == 2) {
                 int banner = (int) (Math.random() * 2);
                 if (banner == 0) {
                     mTopBar.startLoading();
+                    topBarLoadingStarted = true;
                 }
             }
         }
@@ -80,12 +82,17 @@
         startActivitySafe(this,Intent.createChooser(intents, getString(StyleIds2.styleIdA08)));
     }
 
+    // Set when initPresenter starts the top bar, so refreshTopBarAds can also stop a bar that
+    // ad_banner mode 2 started at random.
+    private boolean topBarLoadingStarted;
+
     public void refreshTopBarAds() {
         if (mTopBar != null) {
-            // Only ad_banner mode 1 stops the bar here, so the random start in mode 2 is never
-            // stopped by this method.
-            if (MusicApplication.getInstance().getConfig().getAd_banner() == 1) {
+            // Mode 1 always stops the bar; in mode 2 it is stopped only if initPresenter started
+            // it, and only once.
+            if (MusicApplication.getInstance().getConfig().getAd_banner() == 1 || topBarLoadingStarted) {
                 mTopBar.stopLoading();
+                topBarLoadingStarted = false;
             }
         }
 
